Reading a category object fails outright whenever the server leaves out its `name` or sends it as null. That throws away the whole surrounding response, even though the `id` alone is enough to identify the category. Some screens would rather show the id than lose the item.

I'd like an opt-in way to read these objects leniently. A missing or null name should fall back to the id, while the id itself stays required. Callers that use the current strict behaviour must keep it unchanged, including the news item mapping.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and reads both `id` and `name` through `Adapters.StringAdapter`. When the object ends, the default branch runs `Intrinsics.checkNotNull` on both values before building `new Category(id, name)`. So a name that is absent, or sent as JSON null, always ends in an exception. The header comment states this rule too: both fields are required non-null strings in each direction. The rule makes sense for the id, which is the category's identity. It is harsh for the name, which is only a display label, and one missing label currently sinks the whole read.

I want to keep `INSTANCE` exactly as strict as it is, since existing mappings depend on it. The news item adapter wraps `IdNameAdapter.INSTANCE` inside nullable, list and object adapters for `news.categories`. Changing what that instance accepts would quietly change what that mapping tolerates. So the lenient behaviour becomes an opt-in setting on the adapter itself. I add a `nameFallsBackToId` flag set through a constructor. I keep a public no-arg constructor that delegates with `false`, so any `new IdNameAdapter()` elsewhere keeps working. I also add a second shared instance, `LENIENT_NAME`, built with `true`, so callers can pass it to `ObjectAdapter` the same way they pass `INSTANCE`.

I considered a fallback that is a fixed placeholder string, but that would need the caller to choose and configure the text. Using the id needs no extra configuration and still gives a stable, non-null label. I also considered letting `Category` carry a null name. That would push null checks onto every reader of `categoryName`, and it breaks the promise in the comments that no Category is ever built with a null id or name. The fallback keeps that promise.

Two spots in `fromJson` change. For case 1, the lenient instance reads through `Adapters.NullableStringAdapter` instead of `Adapters.StringAdapter`. The strict adapter probably rejects a JSON null token itself, before control ever reaches the default branch, so the fallback needs the nullable read. In the default branch, id still goes through `checkNotNull` first. Then, if name is null and the flag is set, name becomes the id, and the existing `checkNotNull(name)` remains for the strict path. The comment above the default branch and the file header both describe the old "both required" rule, so I reword them to cover the fallback.

Here are two inputs. For `{"id":"c7"}`, both the present code and the new strict `INSTANCE` read id as "c7", see the end of the object, and fail in `checkNotNull(name)`. The new `LENIENT_NAME` produces a Category with categoryId "c7" and categoryName "c7". For `{"id":"c7","name":null}`, the strict path still fails while reading the name. The lenient path stores null, then applies the same fallback and yields "c7"/"c7". A later duplicate `name` key still replaces an earlier one, so `{"id":"c7","name":null,"name":"News"}` leniently gives "News".

Some edge cases stay as they are. A missing id fails in both modes, and the fallback only runs after id has passed its check, so name can never become null through it. `toJson` stays unchanged: a Category produced leniently writes its id as both `id` and `name`. That is a lossy round trip, but it is still a valid object that the strict adapter can read back. Nothing in the wire format changes for callers using `INSTANCE`.

A test should show that `INSTANCE` still throws for a missing name and for a null name. It should show that `LENIENT_NAME` maps both cases to a name equal to the id. It should show that a real name wins over the fallback in lenient mode, and that a missing id throws in lenient mode too. A round trip through `toJson` with the lenient instance should produce matching id and name fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a two-field id/name JSON object to a Category and back, storing id as categoryId and name
- * as categoryName. Both fields are required non-null strings in each direction.
+ * as categoryName. By default both fields are required non-null strings in each direction. The
+ * LENIENT_NAME instance still requires id but accepts a missing or null name when reading, and
+ * falls back to the id as the category name so that no Category is built with a null name.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,18 @@
 public final class IdNameAdapter implements Adapter {
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+    // Same mapping, but a missing or null name is read as the id instead of failing.
+    public static final IdNameAdapter LENIENT_NAME = new IdNameAdapter(true);
+
+    private final boolean nameFallsBackToId;
+
+    public IdNameAdapter() {
+        this(false);
+    }
+
+    public IdNameAdapter(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,12 +63,20 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (nameFallsBackToId) {
+                        // An explicit JSON null is accepted here and handled by the fallback below.
+                        name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
-                // If either field was absent or null, checkNotNull throws, so no Category is ever
-                // built with a null id or name.
+                // A missing or null id always fails. A missing or null name also fails unless the
+                // name falls back to the id, so no Category is ever built with a null id or name.
                 default:
                     Intrinsics.checkNotNull(id);
+                    if (name == null && nameFallsBackToId) {
+                        name = id;
+                    }
                     Intrinsics.checkNotNull(name);
                     return new Category(id, name);
             }
